VOD playback gives up too easily at the access token step. One failed token request, or one response without a token or signature, ends the whole manifest fetch, even when asking again a moment later would probably work. The fetcher should ask for the token up to three times in total. Its waits should grow from whatever error delay the caller passed. When every try goes wrong, callers should still get the outcome of the last one in today's form, although it will arrive later. The manifest request itself must not be repeated.

At present `fetchManifest` builds a chain from a single call to `fetchVodAccessToken`, which only forwards to `manifestApi.getVodAccessToken`. If that request fails, `flatMap` never runs and the error goes straight to the subscriber. If the request succeeds but `token` or `sig` is null, `fetchVodManifest` emits a `NULL_ACCESS_TOKEN` error response. In both cases one bad answer decides the fetch. The only wait available is `errorDelay`, and it is spent before the first request, so it does nothing for a failure that comes afterwards.

I want the repetition to sit inside `fetchVodAccessToken`, because that is the step that can be asked again cheaply and without side effects on playback. Repeating the whole chain through `retryWithDelay` would also repeat the manifest request, and a manifest failure may have quite different causes. A plain `retry` operator on the token request is too narrow as well, because a response with a null `sig` is a success as far as Rx is concerned and would pass through it untouched.

The two kinds of bad outcome need care when they are combined. If I resume on error and then check completeness further down, an incomplete answer from the last try would be checked again by the outer stage and would start yet another request. Swapping the two stages causes the same trouble with errors. So I map each outcome of one request to the `Single` that should follow it: either the response itself or `nextAttempt`. Only then do I flatten with `flatMap`. An error raised inside `nextAttempt` appears after `onErrorReturn` and is therefore not caught by the earlier stage, which keeps the total at `MAX_TOKEN_ATTEMPTS`, that is, three.

The last try returns the request unchanged. This keeps today's final outcomes: an error still arrives as an Rx error, and an incomplete response still reaches `fetchVodManifest`, which answers with `NULL_ACCESS_TOKEN`. I prefer this to an internal exception type for incomplete responses, since that would have to be translated back into the error response at the end. It also means that a subscriber needs no new case in its handling.

The waits should not ignore `errorDelay`. A caller that passes 3 is probably already backing off, and a follow-up request after the wait for 1 would undercut that. I therefore start from `errorDelay`, treating null and negative values as 0, and add one for each further try. The existing `getDelayCompletable` turns each value into a timer through `ErrorDelayUtil.errorDelayMillis`. I still have to check that this helper accepts values a little above those callers pass today and that its result does not shrink as the argument grows.

Take `errorDelay` as null, with a first response whose `sig` is null and a second response that is complete. Under the present code the subscriber gets `ManifestResponse.Error(ManifestError.NULL_ACCESS_TOKEN)` after one token request. Under the new code the chain waits `errorDelayMillis(1)` milliseconds, asks again, and then requests the manifest with the second response. Now take `errorDelay` as 3 with every token request failing. Today the subscriber sees the first error after the wait for 3. With the new code the waits are for 3, 4 and 5, and the subscriber sees the error of the third request.

That second example shows the cost: a permanent refusal, such as a VOD that does not exist, is now reported only after two more requests and two more waits. I accept this because the number of tries is small and fixed, and because nothing in these lines tells a lasting failure from a passing one. A good first answer costs nothing extra, since `nextAttempt` is deferred and neither its timer nor its request is created unless it is needed. Disposing the subscription during a wait also cancels the timer, so no late token request follows.

The constructor keeps its single `manifestApi` parameter, so `VodManifestFetcher_Factory`, which calls `new VodManifestFetcher(manifestApi)`, is unaffected. The signature of `fetchManifest` stays as it is too. The header comment should mention the repeated token requests, and the comment in `fetchVodManifest` should say when an incomplete response can still arrive there.

A test should use a fake manifest API and control the computation scheduler that the timers run on. It should pin down that a complete first response leads to exactly one token request, and that an error followed by an incomplete response and then a complete one leads to three token requests and one manifest request. It should also check that three incomplete responses give `NULL_ACCESS_TOKEN` with no manifest request, that three errors deliver the third one, and that a failing manifest request causes no further token request. Mixed orders of errors and incomplete responses matter most, because a wrongly placed operator would show up there as a fourth request.

@@ -1,9 +1,10 @@
 /*
  * Fetches a VOD's manifest by id. It always requests a fresh playback access token from the
  * manifest API, then requests the manifest with that token and signature. An optional error delay
- * is waited out first, and the chain goes through the async helper. Unlike the stream fetcher,
- * there is no token reuse or timing, and a failed token request is not turned into an error
- * response.
+ * is waited out first, and the chain goes through the async helper. A token request that fails, or
+ * whose response lacks the token or signature, is repeated a limited number of times with growing
+ * waits; the manifest request is never repeated. Unlike the stream fetcher, there is no token reuse
+ * or timing, and a token request that keeps failing is not turned into an error response.
  */
 package tv.twitch.android.shared.manifest.fetcher
 
@@ -29,17 +30,47 @@
         manifestProperties: ManifestProperties,
         errorDelay: Int?,
     ): Single<ManifestResponse> {
-        // flatMap runs only once the token request succeeds; an error from it reaches the
-        // subscriber as an Rx error.
-        val networkResponse = fetchVodAccessToken(vodId, manifestProperties.videoRequestPlayerType).flatMap {
+        // flatMap runs only once the token step yields a response; the error of the last token
+        // attempt reaches the subscriber as an Rx error.
+        val networkResponse = fetchVodAccessToken(
+            vodId,
+            manifestProperties.videoRequestPlayerType,
+            previousDelay = (errorDelay ?: 0).coerceAtLeast(0)
+        ).flatMap {
             fetchVodManifest(vodId, it, manifestProperties)
         }
 
         return retryWithDelay(networkResponse, errorDelay).async()
     }
 
-    private fun fetchVodAccessToken(vodId: String, videoRequestPlayerType: VideoRequestPlayerType): Single<AccessTokenResponse> {
-        return manifestApi.getVodAccessToken(vodId, videoRequestPlayerType)
+    private fun fetchVodAccessToken(
+        vodId: String,
+        videoRequestPlayerType: VideoRequestPlayerType,
+        previousDelay: Int,
+        attemptsLeft: Int = MAX_TOKEN_ATTEMPTS
+    ): Single<AccessTokenResponse> {
+        val request = manifestApi.getVodAccessToken(vodId, videoRequestPlayerType)
+        if (attemptsLeft <= 1) {
+            // The last attempt's outcome is passed on as it is, whether good or bad.
+            return request
+        }
+
+        // Each wait is one step longer than the one before it, counting on from the caller's delay.
+        val nextDelay = previousDelay + 1
+        val nextAttempt: Single<AccessTokenResponse> = Single.defer {
+            getDelayCompletable(nextDelay).andThen(
+                fetchVodAccessToken(vodId, videoRequestPlayerType, nextDelay, attemptsLeft - 1)
+            )
+        }
+
+        // Each outcome is mapped to the step that follows it and flattened only at the end, so a bad
+        // outcome of a later attempt is not handled a second time here.
+        return request
+            .map<Single<AccessTokenResponse>> { response ->
+                if (response.token != null && response.sig != null) Single.just(response) else nextAttempt
+            }
+            .onErrorReturn { nextAttempt }
+            .flatMap { step -> step }
     }
 
     private fun fetchVodManifest(
@@ -48,7 +79,8 @@
         props: ManifestProperties
     ): Single<ManifestResponse> {
         // Both token and signature must be non-null; otherwise a NULL_ACCESS_TOKEN error response
-        // is emitted without calling the manifest API.
+        // is emitted without calling the manifest API. An incomplete response gets here only from
+        // the last token attempt.
         return NullableUtils.ifNotNull(response.token, response.sig) { token, sig ->
             manifestApi
                 .getVodManifest(
@@ -76,4 +108,9 @@
             Completable.complete()
         }
     }
+
+    private companion object {
+        // Counts the first token request as well as the repeated ones.
+        const val MAX_TOKEN_ATTEMPTS = 3
+    }
 }
